The ship-driving helper in the game 1 tests leaves a direction key pressed. Whenever the last decision of a bot-driven loop was to steer, LEFT or RIGHT is never released. The ship then keeps sliding after the stage test finishes, through the game-over test's title and restart, and into whatever the phone shows next.

The helper should only press a key when its decision changes, and the key must be let go whenever a test stops driving the ship. That includes a restart and a test that fails part-way.

The game-over test should also say plainly when its loop timed out instead of reaching the title. A case should show that the ship stands still once the bot stops.

The bot helper picks a target and computes dx, the target's column 3 minus the ship's slot 25, or a dodge of plus or minus 20 when an enemy bullet is close. It then sends keys straight to the display. First it always calls keyReleased on the key opposite to dx. If the ship is more than 4 pixels off, it calls keyPressed on the key towards the target; otherwise it releases that key too. It sleeps 40 milliseconds and returns. Nothing outside the helper knows which key it left down.

That is fine while the loop keeps calling it, because the next call either keeps steering or releases. The loops do stop, though. The stage test's loop ends when slot 66 leaves 1. The game-over test's loop ends when slot 2 becomes 1. Either can end on a call where dx was, say, 10, so RIGHT was pressed and nothing ever releases it. In the stage test the ship keeps gliding into stage 2 while the final assertions read the state. In the game-over test RIGHT stays down over the title while record() is read and restart() finishes the view. The release is never sent to that phone. If the emulator tracks held keys per device, the stale press probably even survives into the next test's launcher.

The helper also sends odd key sequences while the loop runs. Take dx = 10 on two calls in a row. Each call sends keyReleased(LEFT) for a key that was never pressed, then keyPressed(RIGHT) again while RIGHT is already down. The file's own hold comment says the frame loop reads held keys, so a second press adds nothing. It only gives the view a press without a release in between, and the view might count that as a fresh press or a repeat. The fix for the leak therefore also means remembering what is held, and only sending an event when the decision changes.

I keep a static int held next to midlet and view. It is LEFT or RIGHT while the bot holds that key, and 0 otherwise. It has to be static because the helper is static and because the @After method, which runs outside the test's own code, must reach it. In bot, the decision becomes one value, want. want is LEFT or RIGHT when the absolute dx is over 4, and 0 otherwise. Only if want differs from held does the helper act: it releases the held key if there is one, presses want if it is not 0, and stores want in held. The old promise that left and right are never down together still holds, because the release always comes before the new press.

For the same two calls with dx = 10, the new helper presses RIGHT once on the first call and sends nothing on the second. If a third call gives dx = -3, want is 0, so RIGHT is released and held goes back to 0. That matches the old rule that the ship stops within 4 pixels. If a fourth call dodges with dx = -20, LEFT is pressed and held becomes LEFT.

Letting go needs a single helper, releaseHeld. It reads held, clears it to 0, and only then sends keyReleased and syncs on the event queue, so the view has seen the release before the caller goes on. Clearing first matters because releaseHeld also runs in cleanup. If sending the release throws, for example because the phone is gone, a later call should not try the same key again. When nothing is held it sends nothing and never touches display(). That keeps it harmless in tests such as the strings test, which never enters the game view.

Besides the new case, there are four callers. The stage test calls it right after its loop, before the assertions on slot 66 and the collected flags. The game-over test calls it right after its loop, before the score is read. restart() calls it before finishing the old view, so a test that restarts mid-play does not carry a pressed key into the new run. That also rewords restart's comment, which currently only says the old view is finished first. Finally stopView calls it, inside a try whose finally still sets finished on the view. A failing assertion inside a bot loop skips the test's own release, and the @After is the only place left that can catch it. The try/finally makes sure an error in the release cannot leave the frame loop spinning, which is what stopView exists to prevent.

I considered a simpler alternative: send keyReleased for both LEFT and RIGHT after every loop and in stopView, without tracking anything. It would plug the leak, but it would keep the repeated presses and the releases of keys that were never pressed during the loop. It would also send two stray releases in every test, including ones with no game view. Tracking the one held key fixes both problems and keeps cleanup to exactly the event that is owed.

The game-over test has a second, related weakness. Its loop runs while slot 2 is not 1 and five minutes have not passed, and nothing says which condition ended it. After a timeout the test goes on to assert the score is positive and to compare record bytes 2 to 5. Those assertions then fail in a confusing way, or record() throws because the game never saved. I add an assertEquals with a message that slot 2 is 1 right after the loop and the release. This is a new check and loosens nothing. The stage test already asserts that slot 66 is 2 after its loop, so it needs nothing similar.

To pin down the fix I add a case. It enters the game, goes through the title, skips the demo with play(false), and sets slot 42 to 99 as the stage test does, so that a lost ship cannot end the game. It calls bot(true) until held is non-zero, with a 20-second limit, and asserts with a message that the bot did steer. Then it calls releaseHeld, asserts held is 0, reads slot 25, sleeps 300 milliseconds and asserts slot 25 is unchanged. Under the old helper there was no way to let go, and a pressed key would keep moving the ship over those 300 milliseconds. Under the new one the ship must stand still. That matches the existing bot comment that releasing the key stops the ship.

The new case has one edge I accept. If an enemy bullet destroys the ship during those 300 milliseconds, the respawn position may differ. The case runs at the very start of stage 1, where enemies are probably still entering. With firing on, the bot also dodges bullets closer than 70 pixels above the ship, so the window is small. The loop ends as soon as held is non-zero, so the test does not linger in play.

The bot's decision logic is unchanged: target choice, dodge rule, 4-pixel dead zone, firing with '0' and the 40-millisecond pause all stay as they are. Only the key events sent to the display change, and the ship responds to a held key, not to repeated presses. So the stage test's expectations about entering, attacking, shooting and score should still be met. The old comments about releasing the opposite key first and releasing within 4 pixels become inaccurate in their wording, so I rewrite them to describe the held-key rule.

@@ -47,13 +47,29 @@
      */
     static GameMidlet midlet;
     static Object view;
-
-    /** Ends the view's frame loop: a view left behind by a test would spin while hidden. */
+    /**
+     * The direction key bot holds down, LEFT or RIGHT, or 0 when it holds none. Kept so the key
+     * can be let go once a test stops driving the ship.
+     */
+    static int held;
+
+    /**
+     * Lets go of a key the bot still holds, as a failed assertion inside a bot loop skips the
+     * test's own release, and ends the view's frame loop: a view left behind by a test would spin
+     * while hidden.
+     */
     @After
     public void stopView() throws Exception
     {
-        if(view != null)
-            set(view, "finished", true);
+        try
+        {
+            releaseHeld();
+        }
+        finally
+        {
+            if(view != null)
+                set(view, "finished", true);
+        }
     }
 
     /**
@@ -98,11 +114,13 @@
     }
 
     /**
-     * The old view is finished first so two frame loops never run at once, and its record store
-     * manager is reused so saved bytes survive.
+     * A key the bot still holds is let go and the old view is finished first, so no key stays down
+     * into the new run and two frame loops never run at once; its record store manager is reused
+     * so saved bytes survive.
      */
     static Object restart(String... jad) throws Exception
     {
+        releaseHeld();
         set(view, "finished", true);
         return game(MIDletBridge.getRecordStoreManager(), jad);
     }
@@ -197,18 +215,42 @@
         for(short[] b : (short[][])field(view, "enemyBullets"))
             if(fire && b[1] > s[26] - 70 && b[1] < s[26] + 16 && Math.abs(b[0] - s[25] - 8) < 16)
                 dx = b[0] < s[25] + 8 ? 20 : -20;
-        // The opposite key is released first, so left and right are never held together.
-        display().keyReleased(dx < 0 ? RIGHT : LEFT);
-        // Within 4 pixels the key is released and the ship stops, so it does not swing across the
-        // target.
-        if(Math.abs(dx) > 4)
-            display().keyPressed(dx < 0 ? LEFT : RIGHT);
-        else
-            display().keyReleased(dx < 0 ? LEFT : RIGHT);
+        // More than 4 pixels off, the key towards the target is wanted; within 4 pixels none is,
+        // so the ship stops and does not swing across the target.
+        int want = Math.abs(dx) > 4 ? (dx < 0 ? LEFT : RIGHT) : 0;
+        // Keys are sent only when the decision changes: the frame loop reads held keys, so a held
+        // key is not pressed again, and a key never pressed is not released. The old key is
+        // released before the new one is pressed, so left and right are never held together.
+        if(want != held)
+        {
+            if(held != 0)
+                display().keyReleased(held);
+            if(want != 0)
+                display().keyPressed(want);
+            held = want;
+        }
         if(fire)
             key('0');
         // Lets a few frames run before the next decision.
         Thread.sleep(40);
+    }
+
+    /**
+     * Lets go of the direction key bot holds, if any, and waits until the view has the release.
+     * Called whenever the ship stops being driven, so no key stays down into the next screen,
+     * restart or test.
+     */
+    static void releaseHeld() throws Exception
+    {
+        int k = held;
+        // Cleared first: if sending the release throws, a later call does not retry a key on a
+        // phone that may be gone.
+        held = 0;
+        if(k != 0)
+        {
+            display().keyReleased(k);
+            sync();
+        }
     }
 
     @Test
@@ -330,12 +372,33 @@
                 shot |= b[1] >= 0;
             bot(true);
         }
+        releaseHeld();
         assertEquals(2, state()[66]);
         assertTrue("enter", entered);
         assertTrue("take places", placed);
         assertTrue("attack", attacked);
         assertTrue("shoot", shot);
         assertTrue(state()[39] > 0);
+    }
+
+    @Test
+    public void botLetsGoOfTheShipWhenItStops() throws Exception
+    {
+        game(null);
+        title();
+        play(false);
+        state()[42] = 99;                  // lives: a lost ship must not end the game here
+        // bot(true) steers towards the lowest enemy; it runs until it holds a direction key.
+        long end = System.currentTimeMillis() + 20000;
+        while(held == 0 && System.currentTimeMillis() < end)
+            bot(true);
+        assertNotEquals("bot never steered", 0, held);
+        releaseHeld();
+        assertEquals(0, held);
+        // With the key let go, the ship must stand still over a few frames.
+        int x = state()[25];
+        Thread.sleep(300);
+        assertEquals("ship still moving after the bot stopped", x, state()[25]);
     }
 
     @Test
@@ -386,6 +449,9 @@
         long end = System.currentTimeMillis() + 300000;
         while(state()[2] != 1 && System.currentTimeMillis() < end)
             bot(false);
+        releaseHeld();
+        // The loop also ends after five minutes; the game over must really have led to the title.
+        assertEquals("game over did not return to the title", 1, state()[2]);
         int score = state()[39];
         assertTrue(score > 0);
         byte[] r = record();
